When the game hides the banner, the next successful banner load shows it again. This includes retries after a failure and explicit reload requests. A screen that should have no banner can get one back about ten seconds later without anyone asking for it. Hiding the banner before it has been created also crashes instead of taking effect. The banner should stay in whatever visibility state the game last asked for, whether loads, retries and reloads happen before or after that request. Loads should keep working in the background while it is hidden.

The banner's visibility is controlled from two places that ignore each other. `showBanner(boolean status)` turns the flag into `View.VISIBLE` or `View.INVISIBLE` and applies it to `m_banner`. The listener's `onBannerAdLoaded` calls `m_banner.setVisibility(View.VISIBLE)` on every successful load, with no condition. The comment above that line already admits the conflict: every successful load sets the banner visible, "even after showBanner(false)". So the last word always goes to the ad network's callback, not to the game.

This matters because loads keep happening after the game has made its choice. `loadBanner()` calls `IronSource.loadBanner(m_banner)` whenever the caller asks. The failure handler also starts a retry chain. Each failure removes the pending run and posts `m_runnable` again with a 10000 ms delay. That run calls `IronSource.loadBanner(m_banner)` again while `current` is below `maxCount`. Elsewhere in the program, `showBanner(false)`, `showBanner(true)` and `loadBanner()` are all called. So a hide followed by any successful load, whether explicit or a retry, is an ordinary sequence.

Take a concrete case with the present lines. The first load fails, the game calls `showBanner(false)`, and ten seconds later the retry succeeds. `onBannerAdLoaded` sets `isReadyBanner` to true, sets the banner `VISIBLE` and resets the chain. The banner reappears on a screen where the game hid it. The same happens for `showBanner(false)` followed by `loadBanner()`.

There is a second gap in the same method. `showBanner` has no null check, and its own comment says init must run before it. A `showBanner(false)` that comes before `init` throws a NullPointerException on `m_banner.setVisibility`. The request is not merely lost; the call fails.

The fix is to treat visibility as the game's decision and store it. I add a static flag, `m_showRequested`, that holds the last value passed to `showBanner`. It starts as `true`, so a banner that nobody hid still appears on its first successful load, exactly as today. `showBanner` records the value first. If the banner exists, it applies the value. If not, it logs and returns, and `init` applies the stored value once it has created and attached the banner.

To keep the three places that set visibility consistent, I put the decision in one private helper, `applyVisibility`. It maps `m_showRequested` to `VISIBLE` or `INVISIBLE` and sets it on `m_banner`. `showBanner`, `onBannerAdLoaded` and the end of the attach step in `init` all call it. The mapping stays as before, `INVISIBLE` and not `GONE`, so the banner keeps its layout space when hidden. The margins computed in `init` assume that, and I do not want visibility changes to shift other content.

The code suggests two other approaches, and I reject both. One is to stop loading while the banner is hidden, for example by skipping `IronSource.loadBanner` in the retry runnable or in `loadBanner()`. That would leave nothing ready when the game shows the banner again, and it changes what `loadBanner()` does for its callers. The other is to drop the `setVisibility` call from `onBannerAdLoaded` entirely and let only `showBanner` decide. That breaks the default: today a banner appears on its first load without any `showBanner(true)`. Games that never call `showBanner` would lose their banner. Remembering the request with a `true` default keeps both behaviours.

Loading and readiness stay exactly as they are. `onBannerAdLoaded` still sets `Iron.isReadyBanner = true` and still cancels and resets the retry chain. The failure path is untouched: same 10000 ms delay, same cap through `maxCount` and `current`. `loadBanner()` still only logs when `m_banner` is null. The only difference on a successful load is that the banner's visibility follows the stored request instead of being forced to `VISIBLE`.

Threading needs a little care. `showBanner` is called from the bridge class and may run on a different thread from the one that delivers listener callbacks. The flag is written in one place and read in another, so I declare it `volatile`. That way a hide recorded just before a load completes is seen by the callback. This does not address whether `setVisibility` itself is called on the right thread. That is the same question the existing `showBanner` already raises, and this change does not alter it.

In `init`, the helper call goes directly after `Iron.m_activity.addContentView(m_banner, params)`. At that point `m_banner` is non-null and attached. With the default `true`, it sets `VISIBLE`, which a freshly created view already is, so nothing changes for the usual order. With a stored `false`, the banner is attached hidden. The first successful load then leaves it hidden instead of showing it.

Several comments become false and need rewriting. The header says a successful load makes the banner visible, and that `loadBanner` and `showBanner` act on the banner that init created. Both statements change: `showBanner` now also records a wish before init. The comment in `onBannerAdLoaded` about showing the banner "even after showBanner(false)" now describes the opposite of the code. The comment in `showBanner` that demands init run first is no longer true either. I replace each with what the new lines do.

Running the same examples under the new lines: the failure, then `showBanner(false)`, then a successful retry after ten seconds. This leaves `isReadyBanner` true, resets the chain with `current` back to 0, and keeps the banner `INVISIBLE`. A later `showBanner(true)` makes it `VISIBLE` immediately, and the ad is already loaded. A `showBanner(false)` before `init` now logs, stores `false` and returns without throwing. `init` then attaches the banner hidden and loads it, and it stays hidden after the load. A `showBanner(true)` before `init` stores `true`, which matches the default, so the result is the same as never calling it.

A test should pin down the ordering cases rather than single calls. It should check that `showBanner(false)` followed by a successful load leaves the banner invisible, for both an explicit `loadBanner()` and a retry after a failure. It should check that `showBanner(false)` before `init` no longer throws, and that the banner created by `init` starts and stays invisible through its first load. It should check that with no `showBanner` call at all, the first successful load still shows the banner. Finally, it should check that `showBanner(true)` after a hidden load shows it, and that `isReadyBanner` and the retry counter behave exactly as before in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Creates one IronSource banner, places it near the bottom of the activity's content and loads it.
- * init reads Iron.m_activity, so Iron.Init must store the activity first. A successful load makes
- * the banner visible. Failures start a retry chain shared through m_handler, m_runnable and
- * current, which a success cancels. loadBanner and showBanner act on the banner that init created.
+ * init reads Iron.m_activity, so Iron.Init must store the activity first. A successful load shows
+ * the banner unless showBanner(false) was the last request; that request is remembered across
+ * loads and retries, and also when it arrives before init. Failures start a retry chain shared
+ * through m_handler, m_runnable and current, which a success cancels. loadBanner acts on the
+ * banner that init created.
  */
 package com.unity3d.player;
 
@@ -34,6 +36,11 @@
     private static int current = 0;
     private static int maxCount = 3;
 
+    // Last visibility asked for through showBanner. It starts true so that a banner nobody hid
+    // still appears on its first successful load. Volatile because showBanner and the listener
+    // callbacks may run on different threads.
+    private static volatile boolean m_showRequested = true;
+
     public static void init()
     {
         Log.e(TAG, "init: 初始化");
@@ -56,6 +63,8 @@
         params.setMargins(0, 0, 0, (int) (height / -2.0F + Math.ceil(offset)));
         // addContentView changes the view tree, so init has to run on the UI thread.
         Iron.m_activity.addContentView(m_banner, params);
+        // A showBanner(false) that came before init still applies to the new banner.
+        applyVisibility();
 
 
         m_banner.setBannerListener(new BannerListener()
@@ -64,9 +73,9 @@
             {
                 Log.e(TAG, "onBannerAdLoaded: 加载成功!");
                 Iron.isReadyBanner = true;
-                // Every successful load sets the banner visible, including retries and later
-                // loadBanner calls, even after showBanner(false).
-                m_banner.setVisibility(View.VISIBLE);
+                // A successful load, including retries and later loadBanner calls, shows the
+                // banner only if the last showBanner request did not hide it.
+                applyVisibility();
                 if (m_handler != null)
                 {
                     m_handler.removeCallbacks(m_runnable);
@@ -154,9 +163,21 @@
 
     public static void showBanner(boolean status)
     {
-        // INVISIBLE hides the banner but keeps its layout space. There is no null check, so init
-        // must run before this is called.
-        int state = status ? View.VISIBLE : View.INVISIBLE;
+        // The request is remembered so that a later load does not undo it. Before init there is
+        // no banner yet, and init applies the remembered request once it creates one.
+        m_showRequested = status;
+        if (m_banner == null)
+        {
+            Log.e(TAG, "showBanner: (m_banner == null) status = " + status);
+            return;
+        }
+        applyVisibility();
+    }
+
+    private static void applyVisibility()
+    {
+        // INVISIBLE hides the banner but keeps its layout space.
+        int state = m_showRequested ? View.VISIBLE : View.INVISIBLE;
         m_banner.setVisibility(state);
     }
 }
